The invitable-friends list only ever contains the first page returned by the Graph API, at most 200 people. Anyone with a larger friend list sees an incomplete picker, and nothing tells the game that more friends exist. The list callback should receive every invitable friend, gathered across all result pages, in a single success call. To keep the request count bounded, the number of pages read should be capped. A failure on any page should still come back as a list error rather than a silently truncated list. Profile lookups stay as they are.

Today `sendRequest` builds one `GraphRequest` against "/me/invitable_friends" with fields "id,name,picture" and a limit of "200". The comment above the limit says as much: fetch the first 200. When the response arrives, the "data" array is turned into `FBFriend` objects in a fresh `targetList`, and `ongetListSuccess` is called with that list. The rest of the response is never read. The Graph API pages large edges, and its "paging" object carries a "next" link and a "cursors.after" value. Anything past the first page is simply dropped, so the caller cannot tell a 200-friend user from a 2,000-friend one.

The fix is to follow the cursor. I split the work in two. `sendRequest` keeps its public signature and its existing no-token behaviour, and now only captures the current token and starts the first page. A new private method, `requestFriendsPage`, does the work of one page. It takes the token, an optional "after" cursor, the list collected so far, the page number and the callback. The request body is the same Bundle as before, plus an "after" parameter when a cursor is given. The callback body is largely unchanged: the parsing loop still fills `targetList`, except that `targetList` is now the shared `collected` list instead of a new one per response.

Once a page has been parsed, a small static helper, `getNextCursor`, looks at the response JSON. It returns the "after" cursor only when "paging" exists, "paging.next" is present and not null, and "paging.cursors.after" is a non-empty string. If the cursor is non-null, the page had at least one entry and the page number is below `MAX_FRIENDS_PAGES`, the method requests the next page with the same list and callback. Otherwise it calls `ongetListSuccess` with everything gathered. The callback therefore fires exactly once per `sendRequest`, either after the last page or on the first failure.

I rely on "paging.next" rather than on the cursor alone. The API can hand back an "after" cursor on the final page too, and only the absence of "next" reliably marks the end. Requiring a non-empty page is a second brake: an empty page paired with a "next" link would otherwise keep requesting blanks until the cap is hit. Comparing the cursor with the previous one is another option, but the page cap already bounds any loop, so I keep the checks simple.

The cap matters because each page is a network round trip. I set `MAX_FRIENDS_PAGES` to 10. Pages start at 1, and the recursion runs only while `page < MAX_FRIENDS_PAGES`, so at most ten requests are sent and at most 2,000 entries are collected at the current limit of 200. If the tenth page still carries a "next" link, the list is reported as a success with what was gathered. That is the same kind of truncation as today, only ten times further out, and it is explicit in a constant. I keep the limit at "200" per request and reword the Chinese comment so it says per page instead of "the first 200".

Errors on later pages need a deliberate choice. The existing code treats a response error and a missing "data" array as `ongetListError`, not as an empty list. I keep that rule for every page. If page three fails, the callback gets `ongetListError` and the up to four hundred friends already collected are discarded. Handing back a partial list as a success would repeat the very problem I am fixing: the caller would believe it has everyone. The interface has no way to say "partial", so an error is the honest signal. I update the comment on the missing-data branch to say it applies to any page and that earlier pages are dropped.

The token is captured once in `sendRequest` and passed down, rather than calling `AccessToken.getCurrentAccessToken()` again for each page. All pages then belong to the same session. A null check in the middle of paging would otherwise leave the callback hanging, because the original guard returns silently when there is no token. The silent return on a missing token at the very start is untouched, and so is its comment, because that behaviour is the same as before.

Like the call to `getNextCursor`, the recursive call happens inside the existing try block in `onCompleted`. If building or dispatching the next `GraphRequest` throws, the outer catch reports `ongetListError`, as it does for any other failure in that callback today. The recursion is not a deep call stack. Each `executeAsync` returns at once, and the next `onCompleted` runs later on its own, so ten pages never mean ten nested frames.

The per-entry behaviour inside the loop stays exactly as it is. Entries lacking id or name are still added as empty `FBFriend` objects. A missing "picture" still throws a `JSONException` that skips that friend. An empty final list is still reported as a success. I move the comment about empty-list success next to the success call, where it still holds.

To make this concrete, take a user with 450 invitable friends, all with valid fields. Under the present lines, one request returns 200 entries plus a "paging.next" link, and the callback receives a list of 200. Under the new lines, page 1 returns 200 entries with a cursor, so page 2 is requested with that "after" value. Page 2 also returns 200 with a cursor, and page 3 returns 50 with no "next". `getNextCursor` returns null, and the callback receives a single list of 450.

Now suppose page 2 comes back with an error. Today that case cannot arise, because page 2 is never requested. With the new lines, `response.getError()` is non-null on the page 2 callback, and `ongetListError` fires once. `ongetListSuccess` is never called, so the caller does not get the first 200 as if they were everything.

Callers are unaffected in shape. `getFriendsList` still calls `sendRequest(activity, mFriendsCallback)` on both the logged-in and the login-success paths. `sendRequest` keeps its name and parameters, and the test calls `setActivity`, `getFriendsList` and `getFBUserInfo` as before. The profile path through `startGetUserInfo` and `FBUserInfoCallback` does not touch the friends paging and stays exactly as it is. The class header comment needs a small correction, because it says friend data is passed to the list callback. It now should say that this happens once all pages, up to the cap, have been read.

A test should pin down four things. Two pages with a cursor and "next" on the first, and none on the second, yield one success call containing both pages in order. An error on the second page yields one error call and no success call. A "next" link with an empty "data" array stops paging and reports success. A response that always carries "next" stops after ten requests. These tests probably need a way to feed canned `GraphResponse` JSON to the callback, since the current test only drives the public entry points against the real SDK.

One last detail: `optString("after", null)` is used in the helper so that a missing key yields null rather than an empty string. The explicit length check then covers the case where the key is present but blank.

@@ -3,7 +3,8 @@
  * because `getFriendsList` uses the activity, callback manager and callback it stores. When there
  * is no current access token, both entry points register a login callback, start a login and send
  * the request only after the login succeeds. Friend data is turned into `FBFriend` objects and
- * passed to the list callback, while profile responses go to `FBUserInfoCallback`.
+ * passed to the list callback once all pages of friends have been read (up to a fixed page
+ * limit), while profile responses go to `FBUserInfoCallback`.
  */
 package com.welvaren.sdk.base.social;
 
@@ -41,6 +42,12 @@
 	public FBGetFriendsListCallback mFriendsCallback;
 
 	/**
+	 * Upper bound on the number of friend pages requested for one list; each page holds up to
+	 * 200 entries.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 10;
+
+	/**
 	 * Created lazily under the class lock on the first call.
 	 */
 	public static synchronized FBGetFriendsList getInstance() {
@@ -85,12 +92,29 @@
 
 	public void sendRequest(Activity activity, final FBGetFriendsListCallback callback) {
 		// Without a token the method returns and the callback is never called.
-		if (AccessToken.getCurrentAccessToken() != null) {
-			Bundle params = new Bundle();
-			params.putString("fields", "id,name,picture");
-			// 拉取前200个
-			params.putString("limit", "200");
-			new GraphRequest(AccessToken.getCurrentAccessToken(),
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token != null) {
+			requestFriendsPage(token, null, new ArrayList<FBFriend>(), 1, callback);
+		}
+	}
+
+	/**
+	 * Requests one page of invitable friends, appends it to {@code collected} and follows the
+	 * "after" cursor until the last page or {@link #MAX_FRIENDS_PAGES} pages have been read.
+	 * The callback is called once, with every friend gathered over all pages, or with an error
+	 * if any page fails.
+	 */
+	private void requestFriendsPage(final AccessToken token, String after,
+			final ArrayList<FBFriend> collected, final int page,
+			final FBGetFriendsListCallback callback) {
+		Bundle params = new Bundle();
+		params.putString("fields", "id,name,picture");
+		// 每页拉取200个
+		params.putString("limit", "200");
+		if (after != null) {
+			params.putString("after", after);
+		}
+		new GraphRequest(token,
 					"/me/invitable_friends", params, HttpMethod.GET,
 					new GraphRequest.Callback() {
 						@Override
@@ -102,10 +126,10 @@
 									}
 								} else {
 									JSONArray result = Ut.getJsonArray(response.getJSONObject(), "data");
-									ArrayList<FBFriend> targetList = new ArrayList<FBFriend>();
-
-									// A missing "data" array counts as an error, not an empty
-									// list.
+									ArrayList<FBFriend> targetList = collected;
+
+									// A missing "data" array on any page counts as an error,
+									// not an empty list; friends from earlier pages are dropped.
 									if (result != null) {
 										for (int i = 0, size = result.length(); i < size; i++) {
 											JSONObject obj;
@@ -146,9 +170,16 @@
 											}
 										}
 										
-										// Success is reported even when every entry was skipped
-										// and the list is empty.
-										if(callback != null){
+										// Follow the next cursor while the page was not empty and
+										// the page limit has not been reached.
+										String next = getNextCursor(response.getJSONObject());
+										if (next != null && result.length() > 0
+												&& page < MAX_FRIENDS_PAGES) {
+											requestFriendsPage(token, next, targetList, page + 1,
+													callback);
+										} else if (callback != null) {
+											// Success is reported even when every entry was
+											// skipped and the list is empty.
 											callback.ongetListSuccess(targetList);
 										}
 									} else if (callback != null) {
@@ -164,7 +195,29 @@
 							}
 						}
 					}).executeAsync();
-		}
+	}
+
+	/**
+	 * Returns the "after" cursor of a friends page, or null when the response has no
+	 * "paging.next" link and the page is the last one.
+	 */
+	private static String getNextCursor(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || cursors.isNull("after")) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0) {
+			return null;
+		}
+		return after;
 	}
 
 	/**
